On the K11 SMS code screen, the code can only be typed digit by digit. The six cells offer no way to insert a code that the user has copied, so anyone who copies the whole message must still read and retype it.

A long press on a cell should offer Paste, find the six-digit code in the copied text, and then treat it exactly as if it had been typed, including submission. If the text holds no single clear code, the input must stay untouched, because a wrong guess costs an attempt. A plain tap on a cell should open the keyboard.

The screen keeps its real input in `etSmsVerifyOTP`, a hidden edit text, and draws the digits in six separate cells. The user looks at and touches the cells, yet the code here gives those cells only text and underline colours. Nothing in the binding step connects a gesture on a cell to the clipboard. Someone who copies the message therefore has no obvious target for a paste.

Raw text landing in the edit text is not a good answer either. The watcher walks over every character of the field and writes it with `getOtpTextViews()[index]`, which assumes that there are never more characters than cells. If the field ever receives "123 456", that is seven characters, and index 6 on a list of six cells throws an `IndexOutOfBoundsException`. The layout probably limits the length and the input type, but then the limit would cut the text to "123 45" or drop characters, and a whole message would fare worse.

So I want two things: a paste action that starts from the cells, and a step that turns copied text into a code before it reaches the field. The result then goes through `etSmsVerifyOTP` with `setText`. The watcher already draws the cells and calls `verifySmsCodeIfComplete` at six characters, so a pasted code takes the same path as a typed one. Calling `viewModel.verifySMSCode` directly from the paste action would be shorter, but the cells and the field could then disagree with what was submitted.

Finding the code deserves the most care, because a complete code is submitted at once and the view model enforces an attempt limit. `findOtpCode` looks for runs of exactly six digits, with no further digit on either side, so a slice of a longer number never counts. If it finds several different runs, it returns null instead of choosing one. A message that repeats the same code twice still works, since the matches are reduced to distinct values first.

Some messages group the digits, so there is one fallback. When no six-digit run exists, whitespace and hyphens are removed from the whole text, and the result counts only if it is exactly six digits. I apply this to the entire text and do not look for grouped digits inside a sentence, because joining separate numbers in running text could easily invent a code.

Two examples show the difference. For a copied "Your code is 482913, valid for 5 minutes", the present cells offer no paste at all. With the new lines, the long press offers Paste, `findOtpCode` returns "482913", all six cells fill, underline index 5 is highlighted and the code is submitted once. For a copied "123 456", the fallback yields "123456". For "482913 or 771204" the result is null, and the field keeps whatever it held.

The gesture opens a small `PopupMenu` with the platform's own `android.R.string.paste` label. That label is already localized, whereas a new `getAppString` key would need matching text outside this screen. Pasting immediately on long press would be simpler, but it would submit a code without any confirmation, and an accidental press should not cost an attempt.

Before the menu appears, I check only `primaryClipDescription` for a text type. The content itself is read after the user chooses Paste, which matters because recent Android versions notify the user when an app reads the clipboard. The cost is that Paste may be offered for text without a usable code, in which case nothing changes. I accept that, since the alternative is reading the clipboard on every long press.

The menu must not undermine the existing rules. Once `isExceededMaximumAttemptsLimit` is set, the watcher ignores input, so a paste would fill the hidden field while the cells stay blank. The same check therefore guards the menu, together with `loadingLiveData`, so that a second code is not submitted while a request is running. I repeat the check when the item is chosen, because either state may change while the menu is open.

Touch handling has a side effect to cover. A view with a long click listener consumes ordinary taps as well, so a tap that used to pass through a cell to something beneath it would now stop there. Each cell therefore also gets a click handler that focuses the edit text and shows the keyboard, using the same steps that `onCreate` runs after its delay. Those steps move into `focusOtpInput`, so both callers share them. The edit text gets the same long click handling, because it may lie on top of the cells; how the layout stacks them still has to be checked on a device.

The cursor needs attention too. `setText` on an edit text leaves the selection at the start, so backspace after a rejected paste would delete nothing. I move the selection to `length()` and not to the length of the pasted code, because submission happens inside `setText` and an observer could conceivably have cleared the field by then.

Drawing is worth restructuring at the same time, since paste now leans on it. At present the watcher clears every cell, loops over the characters, recolours the same underline on each pass and handles the empty code separately, while `resetOtpViews` repeats the clearing part. A single `renderOtpCode` takes the code and the index to highlight. The index is the code length capped at 5, which gives 0 for an empty code, 3 for "123" and 5 for "123456", exactly as the present branches do. `resetOtpViews` passes null, so no underline is highlighted, again as now. Because the loop runs over the cells, an overlong field draws its first six characters and is not submitted.

The popup is a window of its own, so I keep a reference and dismiss it in `onDestroyView`, next to the timer cancellation. Otherwise an open menu could outlive the view it is anchored to. For the rest of the program nothing moves: the register routine builds this screen through `create`, and the K11 password screen refers to the class by its simple name, and both keep their form.

Tests should pin down `findOtpCode` first, as it needs no Android view: a sentence with one code, the same code twice, two different codes, a seven-digit number, "123 456", "123-456" and an empty text. A UI test should then check that a paste replaces a partly typed code and calls `verifySMSCode` once, that no menu opens after the attempt limit, and that a tap on a cell focuses the edit text. The underline positions for empty, partial and complete codes should be asserted as well, because the drawing is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit SMS code screen. A hidden edit text takes the typed code, and a TextWatcher
- * copies each digit into six separate cells with underlines. A complete code goes to the view
+ * draws its digits in six separate cells with underlines. A long press on a cell offers to paste
+ * the code found in copied text into the same edit text. A complete code goes to the view
  * model, and the LiveData streams wired in observe send the result on through
  * activityVM.gotoNextRoutine, either to login success, a merge step or the password route, or show
  * errors. A CountDownTimer hides the resend button until the remaining seconds, which come from
@@ -9,6 +10,8 @@
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.sms.k11
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginEntryPoint
@@ -73,6 +77,32 @@
          * into viewModel.smsLogId.
          */
         const val BUNDLE_ONE_LOGIN_SMS_LOG_ID_RESULT = "BUNDLE_ONE_LOGIN_SMS_LOG_ID_RESULT"
+
+        /**
+         * Number of digits in a code, which is also the number of cells on the screen.
+         */
+        private const val OTP_LENGTH = 6
+        private const val CLIP_MIME_TYPE_TEXT = "text/*"
+
+        /**
+         * Matches a run of exactly OTP_LENGTH digits, so a part of a longer number never counts.
+         */
+        private val OTP_CODE_REGEX = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        /**
+         * Finds the code in copied text, which may be the whole message. Returns null when the text
+         * holds no code or several different ones, because a wrong guess would cost an attempt.
+         */
+        fun findOtpCode(text: CharSequence): String? {
+            val candidates = OTP_CODE_REGEX.findAll(text).map { it.value }.distinct().toList()
+            if (candidates.isNotEmpty()) return candidates.singleOrNull()
+
+            // Accepts a code copied in groups, such as "123 456" or "123-456", but only when the
+            // text holds nothing else.
+            return text.filterNot { it.isWhitespace() || it == '-' }
+                .toString()
+                .takeIf { OTP_CODE_REGEX.matches(it) }
+        }
     }
 
     /**
@@ -103,6 +133,11 @@
      * destroyed. It is null when no timer runs.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the last opened paste menu so it can be dismissed when the view is destroyed.
+     */
+    private var pasteMenu: PopupMenu? = null
 
     override fun layout(): Int = R.layout.fragment_one_login_sms_verify_k11
     override val screenName: String
@@ -130,10 +165,7 @@
         lifecycleScope.launchWhenResumed {
             delay(500)
             if (context == null) return@launchWhenResumed
-            binding.etSmsVerifyOTP.apply {
-                requestFocus()
-                context.showKeyboard(this)
-            }
+            focusOtpInput()
         }
     }
 
@@ -165,6 +197,7 @@
             // afterTextChanged with an empty code and draws the first underline highlighted.
             startCountDown(this, viewModel.getRemainingCountDownSeconds(countDownSeconds))
             bindOtpTextWatcher(this)
+            bindOtpCells(this)
             clearOtpInput(this)
             bindDescription(this)
             bindLoginWithPasswordButton(this)
@@ -187,35 +220,89 @@
                 // updates the cells or submits a code.
                 if (viewModel.isExceededMaximumAttemptsLimit) return
 
-                getOtpTextViews().forEach { it.text = "" }
-                getOtpUnderLines().forEach {
-                    it.setBackgroundColor(requireContext().getResColor(smsTheme.colorLine))
-                }
-                s?.toString().orEmpty().forEachIndexed { index, char ->
-                    getOtpTextViews()[index].text = char.toString()
-                    // highlight the underline after the last digit, or the last one once the code is complete
-                    getOtpUnderLines().getOrNull(
-                        if (code.length == 6 && index == code.lastIndex) code.lastIndex
-                        else code.lastIndex + 1
-                    )?.run {
-                        setBackgroundColor(
-                            requireContext().getResColor(smsTheme.colorFocusLine)
-                        )
-                    }
-                }
-
-                // focus: index 0
-                if (code.isEmpty()) {
-                    getOtpUnderLines().first().setBackgroundColor(
-                        requireContext().getResColor(smsTheme.colorFocusLine)
-                    )
-                }
+                renderOtpCode(code, focusIndex = code.length.coerceAtMost(OTP_LENGTH - 1))
 
                 // Reaching six characters submits the code. verifySmsCodeIfComplete reads the
                 // field again and checks the length once more before calling the view model.
-                if ((s?.toString().orEmpty()).length == 6) verifySmsCodeIfComplete(binding)
+                if (code.length == OTP_LENGTH) verifySmsCodeIfComplete(binding)
             }
         })
+    }
+
+    /**
+     * A view with a long click listener also consumes plain taps, so each cell gets a click
+     * handler that brings up the keyboard. The edit text offers the same menu, anchored to the
+     * first cell because the field itself is hidden.
+     */
+    private fun bindOtpCells(binding: FragmentOneLoginSmsVerifyK11Binding) {
+        getOtpTextViews().forEach { cell ->
+            cell.onSingleClick { focusOtpInput() }
+            cell.setOnLongClickListener { showPasteMenu(cell) }
+        }
+        binding.etSmsVerifyOTP.setOnLongClickListener {
+            showPasteMenu(getOtpTextViews().first())
+        }
+    }
+
+    private fun focusOtpInput() {
+        binding.etSmsVerifyOTP.apply {
+            requestFocus()
+            context.showKeyboard(this)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the long press counts as not handled. The
+     * label is the platform's own localized text.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!canPasteOtp()) return false
+
+        dismissPasteMenu()
+        pasteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteOtpCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun dismissPasteMenu() {
+        pasteMenu?.dismiss()
+        pasteMenu = null
+    }
+
+    /**
+     * Looks only at the description of the clip. The content is read once the user chooses to
+     * paste, since newer Android versions tell the user about each read.
+     */
+    private fun canPasteOtp(): Boolean {
+        if (viewModel.isExceededMaximumAttemptsLimit) return false
+        if (viewModel.loadingLiveData.value == true) return false
+        return getClipboardManager()?.primaryClipDescription?.hasMimeType(CLIP_MIME_TYPE_TEXT) == true
+    }
+
+    private fun getClipboardManager() =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Puts the copied code into the edit text, where the watcher draws and submits it like a typed
+     * one. Text without a single clear code leaves the input as it is.
+     */
+    private fun pasteOtpCode() {
+        // The attempt limit or a running request may have come up while the menu was open.
+        if (!canPasteOtp()) return
+
+        val copiedText = getClipboardManager()?.primaryClip?.getItemAt(0)?.text ?: return
+        val code = findOtpCode(copiedText) ?: return
+        binding.etSmsVerifyOTP.apply {
+            setText(code)
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            setSelection(length())
+        }
     }
 
     private fun bindDescription(binding: FragmentOneLoginSmsVerifyK11Binding) {
@@ -285,14 +372,28 @@
      */
     private fun resetOtpViews() {
         clearOtpInput(binding)
-        getOtpTextViews().forEach { it.text = "" }
-        getOtpUnderLines().forEach {
-            it.setBackgroundColor(requireContext().getResColor(smsTheme.colorLine))
-        }
-    }
-
-    /**
-     * Position matters here: element i is the cell for character i, because the watcher indexes
+        renderOtpCode("", focusIndex = null)
+    }
+
+    /**
+     * Draws the code into the cells and leaves the cells after its last digit empty. Only the
+     * underline at focusIndex is highlighted; null highlights none.
+     */
+    private fun renderOtpCode(code: String, focusIndex: Int?) {
+        getOtpTextViews().forEachIndexed { index, cell ->
+            cell.text = code.getOrNull(index)?.toString().orEmpty()
+        }
+        getOtpUnderLines().forEachIndexed { index, underLine ->
+            underLine.setBackgroundColor(
+                requireContext().getResColor(
+                    if (index == focusIndex) smsTheme.colorFocusLine else smsTheme.colorLine
+                )
+            )
+        }
+    }
+
+    /**
+     * Position matters here: element i is the cell for character i, because renderOtpCode indexes
      * both lists by character position. Both lists are rebuilt from the binding on each call.
      */
     private fun getOtpTextViews() = listOf(
@@ -487,7 +588,7 @@
 
     private fun verifySmsCodeIfComplete(binding: FragmentOneLoginSmsVerifyK11Binding) {
         val code = binding.etSmsVerifyOTP.text.toString()
-        if (code.length == 6) viewModel.verifySMSCode(code)
+        if (code.length == OTP_LENGTH) viewModel.verifySMSCode(code)
     }
 
     /**
@@ -549,6 +650,7 @@
      */
     override fun onDestroyView() {
         cancelCountDown()
+        dismissPasteMenu()
         binding.etSmsVerifyOTP.context.hideKeyboard(binding.etSmsVerifyOTP)
         super.onDestroyView()
     }
